Make the sign-up service type list diagnosable from the log. Today it writes one line per bound row, under a presenter's tag, dumping every stored id without saying which row was bound. Taps, ignored taps, select all, unselect all, list replacement and search term changes leave no trace, and a service type without an id or name crashes without saying which row is at fault. Each of these should be traceable under the list's own tag, with routine lines silent unless switched on and problems always logged. Selection behaviour, listener calls and exceptions must stay as they are.

The only logging in the code I am touching is one `Log.d` call inside `onBindViewHolder`. It uses the tag "Presenter" and prints "Added : " followed by the whole `selectedArrayPositions` list. Nothing is being added at that point; a row is being bound. Anyone filtering the log for this adapter misses the line, and anyone reading the presenter's output finds a line that has nothing to do with a presenter.

A small example shows how little it says. Take five service types with ids "1" to "5", where "2" and "4" are stored. Binding all five rows writes "Added : [2, 4]" five times, and the five lines are identical. They don't say which position was bound, which id it carries or whether it was drawn as selected. With the new line, the first row gives "bind position=0 id=1 selected=false canEdit=true storedIds=2" and the second gives the same shape with position=1, id=2 and selected=true.

The selected value in that line comes from `selectedArrayPositions.contains(serviceType)`, which is the same test the bind code uses to choose the style. When the list is empty, `contains` returns false, and that agrees with the comment saying every row binds as unselected when no ids are stored. I print the number of stored ids instead of their contents, because the question at bind time is about one row and a long list on every line hides the answer.

Binding happens on every scroll and every refresh, so this line belongs at verbose level. User actions and list changes are rarer and go to debug. Both are guarded by `Log.isLoggable`, so by default neither is written, and a developer turns them on for this tag with `setprop`. This is a deliberate difference from today, when the bind line is written unconditionally. The message is passed as a lambda to an inline helper, so the string and the counts inside it are only built when the level is enabled.

The obvious tag would be the class name, but `SignUpServiceTypeAdapter` has 24 characters, and older Android versions make `Log.isLoggable` throw for tags longer than 23. I use "SignUpServiceTypes", which has 18. The limit deserves a comment next to the constant, because someone could otherwise "correct" the tag to the class name and bring in a crash.

Taps matter most, because the tap handler changes the look of the row and calls the listener but does not store the id itself. Whether the row still looks selected after the next bind depends on what the listener does with the list. So after the listener returns I log the id and whether it is stored now. If a row is tapped on and the line says "storedNow=false", the next bind will draw it as unselected, and the cause is already in the log. I keep this at debug and don't warn, since a listener may well keep its own record.

A tap while `canEdit` is false does nothing today and leaves no sign that it arrived. I add an else branch that writes a debug line. It uses the id captured at bind time and does not read `serviceTypes[position]` again. The present code never touches the list in that case, and a fresh read could throw if the list has become shorter. Logging must not create a new way to fail.

The handler also keeps the position from bind time. After `addServiceTypes` swaps the list, there is a short window before the rebind in which a tap reads the new list at the old position. That can report a different id, or throw if the index is past the end. I compare the captured position with `holder.adapterPosition` and warn when they differ. Right after `notifyDataSetChanged` the holder has no valid position, so the warning shows -1 for it. It is written before the list is read, so it comes ahead of any out-of-bounds exception. I don't change which position the handler uses, because that would alter results.

Missing data is the other gap. The code force-unwraps `id` and `name`, so a null value throws without naming the row. Suppose `selectAll` runs over a list whose third entry has a null id, with nothing stored yet. The first two types are reported and stored, and then the loop throws with no position. With the new lines the same exception follows, but an error line comes first: "selectAll: service type at position 2 has no id, so it cannot be reported". I considered `requireNotNull` with a message, but it throws a different exception type, so I log and leave the `!!` in place.

The name check has to sit exactly where the name is needed. In `selectAll` the name is unwrapped only for a type whose id is not stored yet, so an already selected type with a null name passes quietly today. I check the name inside that condition, which avoids an error line for a case that does not fail. `unselectAll` never uses the name, so it only checks the id. To get the position, both loops use `withIndex`, which goes through the same entries in the same order.

For the bulk operations I want the number of reported ids together with the state before and after. In the example with "2" and "4" stored, `selectAll` writes "selectAll: reported 3, storedIds was 2, now rows=5 selectedRows=5 storedIds=5" if the listener leaves the list alone. If the listener also adds each id to the same list, storedIds ends at 8, and the duplicates become obvious. After `unselectAll`, a selectedRows value above zero means some row in the current list is still selected, while storedIds can stay above zero simply because ids outside the current list are kept.

`addServiceTypes` is the natural place to notice incomplete entries before anyone taps them, so it warns with a count of types that lack an id or a name. It also logs the previous row count and the new selection state at debug. `ServiceTypeActivity` passes a search term and then new service types through these two methods, so I expect their lines to appear close together. If the activity passes back the same list instance after changing it in place, the previous count equals the new one, which is accurate because that list is what the adapter already held. The warning repeats on each replacement while incomplete entries remain, and I accept that because the fault is still there each time.

`addSearchTerm` only stores the term, so its line gives the old and new lengths and says that rows change on the next bind. I don't log the text itself, since it is whatever the user typed and the length is enough to tell whether highlighting is on. An empty term shows up as length 0.

Tests should mainly prove that behaviour holds. With a recording listener, `selectAll` on the five-type example should still produce exactly three `onItemChecked` calls and five stored ids, and a null id should still throw the same exception after the first entries are reported. A Robolectric test can read the log to check the error line for position 2, the absence of debug lines at the default level and the ignored-tap line once debug is enabled. A test that calls `onBindViewHolder` directly, without a `RecyclerView`, will see the position warning on a tap, because such a holder has no adapter position; that is expected and should not be asserted against.

@@ -6,6 +6,10 @@
  * change to the listener, and rebind every row. canEdit decides whether taps do anything and which
  * unselected style is used. searchTerm, set by addSearchTerm, highlights matches in the labels on
  * the next bind.
+ *
+ * Diagnostics go to the log under TAG. Binds are written at verbose level, taps and list changes at
+ * debug level, and both only when that level is switched on for the tag. Warnings and errors are
+ * always written. Logging never changes the selection or which exception is thrown.
  */
 package com.veltevik.kaodimvendorapp.adapters.signup
 
@@ -96,7 +100,11 @@
 
         holder.text.text = serviceTypes[position].name
 
-        Log.d("Presenter", "Added : " + selectedArrayPositions)
+        logVerbose {
+            "bind position=$position id=$serviceType" +
+                    " selected=${selectedArrayPositions.contains(serviceType)}" +
+                    " canEdit=$canEdit storedIds=${selectedArrayPositions.size}"
+        }
         // With no stored ids, every row binds as unselected.
         if (selectedArrayPositions.isNotEmpty()) {
             //selectedArrayPositions contains the selected
@@ -119,21 +127,38 @@
         // and the row keeps its look.
         holder.itemView.setOnClickListener {
             if (canEdit) {
+                // A tap between a list swap and the rebind reads the new list at the old position.
+                // The warning comes first, so it is there even if that read throws.
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != position) {
+                    Log.w(TAG, "tap: row was bound at position $position with id $serviceType," +
+                            " but its holder is now at position $currentPosition")
+                }
                 if (holder.isChecked) {
                     setViewHolderUnselected(holder)
                     holder.isChecked = false
-                    // A null id throws here, as the id is force-unwrapped.
-                    listener.onItemUnchecked(serviceTypes[position].id!!)
+                    val serviceType = serviceTypes[position]
+                    // A null id throws here, as the id is force-unwrapped. It is logged first.
+                    logIfMissing("tap", position, "id", serviceType.id)
+                    listener.onItemUnchecked(serviceType.id!!)
+                    logTapResult("unchecked", position, serviceType.id)
                     // The highlight is applied again so its colour follows the new checked state.
                     highlightSearchText(holder)
                 } else {
                     setViewHolderSelected(holder)
                     holder.isChecked = true
                     val serviceType = serviceTypes[position]
-                    // Both the id and the name must be non-null, or the force-unwrap throws.
+                    // Both the id and the name must be non-null, or the force-unwrap throws. A
+                    // missing one is logged first.
+                    logIfMissing("tap", position, "id", serviceType.id)
+                    logIfMissing("tap", position, "name", serviceType.name)
                     listener.onItemChecked(serviceType.id!!, serviceType.name!!)
+                    logTapResult("checked", position, serviceType.id)
                     highlightSearchText(holder)
                 }
+            } else {
+                // Uses the id from bind time, so an ignored tap still never reads the list.
+                logDebug { "tap ignored position=$position id=$serviceType canEdit=false" }
             }
         }
     }
@@ -169,6 +194,11 @@
      * addServiceTypes or a notify call.
      */
     fun addSearchTerm(term: String) {
+        // Only the lengths are logged, as the term is text typed by the user.
+        logDebug {
+            "addSearchTerm: length was ${searchTerm.length}, now ${term.length}," +
+                    " rows change on the next bind"
+        }
         searchTerm = term
     }
 
@@ -176,9 +206,17 @@
      * Notifies the list when data changes
      */
     fun addServiceTypes(serviceTypes: ArrayList<ServiceType>) {
+        val previousRows = this.serviceTypes.size
         // This swaps the list reference but keeps selectedArrayPositions, so ids already selected
         // stay selected if they appear in the new list.
         this.serviceTypes = serviceTypes
+        // Incomplete entries can be shown, but selecting them throws, so they are flagged early.
+        val incompleteRows = serviceTypes.count { it.id == null || it.name == null }
+        if (incompleteRows > 0) {
+            Log.w(TAG, "addServiceTypes: $incompleteRows of ${serviceTypes.size} service types" +
+                    " lack an id or a name")
+        }
+        logDebug { "addServiceTypes: rows was $previousRows, now ${describeSelection()}" }
         notifyDataSetChanged()
     }
 
@@ -187,11 +225,21 @@
      * five types and two already selected, this makes three onItemChecked calls.
      */
     fun selectAll() {
-        for (serviceType in serviceTypes) {
+        val storedBefore = selectedArrayPositions.size
+        var reported = 0
+        for ((position, serviceType) in serviceTypes.withIndex()) {
+            logIfMissing("selectAll", position, "id", serviceType.id)
             if (!selectedArrayPositions.contains(serviceType.id!!)) {
+                // The name is only needed for a type that is about to be reported.
+                logIfMissing("selectAll", position, "name", serviceType.name)
                 listener.onItemChecked(serviceType.id!!, serviceType.name!!)
                 selectedArrayPositions.add(serviceType.id!!)
-            }
+                reported++
+            }
+        }
+        // If storedIds grows by more than the reported count, the listener edits the list as well.
+        logDebug {
+            "selectAll: reported $reported, storedIds was $storedBefore, now ${describeSelection()}"
         }
         notifyDataSetChanged()
     }
@@ -201,11 +249,19 @@
      * list stay in it.
      */
     fun unselectAll() {
-        for (serviceType in serviceTypes) {
+        val storedBefore = selectedArrayPositions.size
+        var reported = 0
+        for ((position, serviceType) in serviceTypes.withIndex()) {
+            logIfMissing("unselectAll", position, "id", serviceType.id)
             if (selectedArrayPositions.contains(serviceType.id!!)) {
                 listener.onItemUnchecked(serviceType.id!!)
                 selectedArrayPositions.remove(serviceType.id!!)
-            }
+                reported++
+            }
+        }
+        // selectedRows above zero here means an id was stored more than once.
+        logDebug {
+            "unselectAll: reported $reported, storedIds was $storedBefore, now ${describeSelection()}"
         }
         notifyDataSetChanged()
     }
@@ -218,6 +274,58 @@
     companion object {
         private val TYPE_HEADER = 1
         private val TYPE_LIST = 2
+
+        // Log.isLoggable throws on older Android versions for tags over 23 characters, and the
+        // class name has 24. To see every line, run:
+        // adb shell setprop log.tag.SignUpServiceTypes VERBOSE
+        private const val TAG = "SignUpServiceTypes"
+    }
+
+    /**
+     * For lines written on every bind. The message is built only when verbose is switched on.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, message())
+        }
+    }
+
+    /**
+     * For taps and list changes. The message is built only when debug is switched on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Names the row at fault before a force-unwrap throws. It does not throw itself.
+     */
+    private fun logIfMissing(action: String, position: Int, field: String, value: String?) {
+        if (value == null) {
+            Log.e(TAG, "$action: service type at position $position has no $field," +
+                    " so it cannot be reported")
+        }
+    }
+
+    /**
+     * Call this after the listener returns. storedNow then tells whether the tap will survive the
+     * next bind, as the tap handler does not store the id itself.
+     */
+    private fun logTapResult(result: String, position: Int, id: String?) {
+        logDebug {
+            "tap $result position=$position id=$id storedNow=${selectedArrayPositions.contains(id)}"
+        }
+    }
+
+    /**
+     * storedIds can exceed selectedRows, as ids outside the current list stay stored.
+     */
+    private fun describeSelection(): String {
+        val selectedRows = serviceTypes.count { selectedArrayPositions.contains(it.id) }
+        return "rows=${serviceTypes.size} selectedRows=$selectedRows" +
+                " storedIds=${selectedArrayPositions.size}"
     }
 
     /**
